The task manager's run loop tracks the task it is watching in a clumsy way. Whether a task is running is recorded twice, in the task reference and in a separate flag, and both must be updated together. How a task ended is passed around as plain text, and that text decides whether playback is marked as stopped, so a typo would go unnoticed. Please make the running state have a single source and the ways a task can end a fixed, compiler-checked set. Log wording, timeouts and the order of checks must stay exactly as they are.

The loop in run has one slot for a running task, and what it knows about that slot is spread over two fields. currentTask holds the reference and occupied says whether the reference means anything. The comment on currentTask admits this: the loop tests occupied rather than checking the reference for null. finishCurrentTask has to reset both, and startNewTask has to raise the flag before it starts the thread.

That pair can only be right when the two agree. If occupied is true while currentTask is null, the loop throws on didFinish. If occupied is false while currentTask is set, the loop may start another task on top of a running one. Nothing here produces either state on purpose, but every future change to the slot has to remember both assignments. A null reference already says that the slot is free, so the flag adds a duty and no information.

The second awkward part is the reason a task ended. run passes "ended", "failed" or "timeout" to finishCurrentTask as text. The text goes into the log, which is harmless, but it also drives behaviour: for a StopTask, the transport state becomes STOPPED only when why is not null and equals "ended". A misspelling at either end compiles cleanly and leaves the state unset after a stop. The null test beside equals is there only because the parameter is a String.

I want a small private enum with three constants, ENDED, FAILED and TIMEOUT, each carrying the word that the log uses today. The comparison then becomes an identity check against EndReason.ENDED, and the compiler rejects any reason outside the three. I keep the label as a field and do not lower-case name(), because the log wording should be written down where a reader can find it, and should not shift if somebody renames a constant. Being private, the enum adds nothing to what other classes can use.

String constants would be the lighter alternative. They would catch the typo, but finishCurrentTask would still accept any text, including null, so the odd guard would have to stay. The enum closes the set for about the same effort, and the signature then tells the reader what can arrive.

For the slot, I let currentTask alone carry the state: non-null means a task is being watched. The opposite choice, keeping occupied and ignoring the reference, would be worse, because the reference is needed anyway to ask the task about its flags. With occupied gone, finishCurrentTask frees the slot with one assignment. It also no longer needs its own null test, since run calls it only inside the branch where currentTask is set. This does rely on the loop thread being the only one that fills and frees the slot. That is probably so, but startNewTask is public, so it is worth checking that nothing else calls it.

I also want the decision about how a task ended in one place, so the if chain moves out of run into findEndReason. It returns the matching reason, or null while the task should keep running. I considered a fourth constant for a running task instead of null, but then finishCurrentTask would accept a value that makes no sense for it. A documented null, tested once in run, keeps every constant a real ending. The order matters and stays: finished first, then failed, then the time limit, with the clock read before any of them.

One subtlety must survive. The log line asks didFail again and prints "failed" if it is true, whatever reason was passed in. The transport state depends only on the passed reason. Take a StopTask for which both didFinish and didFail return true. Today run passes "ended", the log says "reason: failed", and the state is still set to STOPPED. With the enum, findEndReason returns ENDED because didFinish is asked first, the log expression picks FAILED and prints its label "failed", and the identity check against ENDED still sets STOPPED. Whether that combination ought to count as a clean stop is a separate question, and I leave it alone.

The time limit is the other place where a careless move could shift a result. The comparison is strict. Suppose taskStart is 1000 and getTimeout returns 3000, with neither flag set. At now equal to 4000 the difference is 3000, which is not greater than the limit, so today nothing happens, and findEndReason likewise returns null. At 4001 today's code passes "timeout"; the new code returns TIMEOUT, and for a non-polling task the log prints "timeout" as before. I keep the Calendar reading as it is, so that the measure of time does not change along the way.

Polling tasks keep their quiet treatment. finishCurrentTask skips the log line, the call to finish and the transport state for a PollingTask, and frees the slot all the same. The instanceof test that does this remains, now without the null test in front of it.

Callers should notice nothing. Other code creates the manager, adds tasks such as StopTask and PlaybackTask, and switches polling on and off through setIsPaused, and none of that touches the flag or the reason text, both of which are private. The comment on currentTask does have to change, because it describes the flag and tells the reader not to rely on null; it should now say that null means a free slot.

A test should pin the visible results and not the enum. A StopTask that finishes should leave the state STOPPED, while one that only fails or times out should not set it. A task reporting both flags should log "failed", and the strict limit deserves a check at exactly the timeout and one millisecond past it. After each ending, getCurrentTask should be null before the next task starts. Since the loop sleeps 500 ms between passes, such tests would need either patience or small fake tasks with short limits.

@@ -23,25 +23,34 @@
 
 public class TaskManager extends Thread {
 
+    /**
+     * The ways a watched task can leave the slot. The label is the word written to the log.
+     */
+    private enum EndReason {
+        ENDED("ended"),
+        FAILED("failed"),
+        TIMEOUT("timeout");
+
+        private final String label;
+
+        EndReason(String label) {
+            this.label = label;
+        }
+    }
+
     private ConcurrentLinkedQueue<MediaRendererTask> taskQueue;
 
     private final static Class<?> clazz = TaskManager.class;
 
     /**
-     * Task being watched; finishCurrentTask clears it together with occupied, and the loop tests
-     * occupied rather than checking this for null.
+     * Task being watched, from startNewTask until finishCurrentTask; null means the slot is free.
+     * While it is set the loop starts nothing new.
      */
     private MediaRendererTask currentTask;
 
     private volatile boolean shouldRun;
     private final int SLEEP_TIME;
     private long taskStart;
-
-    /**
-     * True from startNewTask until finishCurrentTask; while it is true the loop starts nothing
-     * new.
-     */
-    private boolean occupied;
 
     /**
      * While true the idle loop queues no PollingTask; addTask sets it for a StopTask and clears it
@@ -55,7 +64,6 @@
         this.shouldRun = true;
         this.SLEEP_TIME = 500; // Check every half a second if there is a stuck thread or if there is a new task
         this.taskStart = 0;
-        this.occupied = false;
         this.isPaused = false;
 
         this.setName("TaskManager | Thread");
@@ -95,18 +103,38 @@
      * transport state to STOPPED. The slot is always freed so the next tick can start another
      * task.
      */
-    private void finishCurrentTask(String why) {
-        if (this.currentTask != null && !(currentTask instanceof PollingTask)) {
+    private void finishCurrentTask(EndReason reason) {
+        if (!(this.currentTask instanceof PollingTask)) {
+            // A task that reports failure is logged as failed, whatever reason was passed in.
             LoggerWrap.getLogger(clazz).info("Finishing: " + this.currentTask.toString() +
-                    ", reason: " + (this.currentTask.didFail() ? "failed" : why));
+                    ", reason: " + (this.currentTask.didFail() ? EndReason.FAILED : reason).label);
             this.currentTask.finish();
-            if (currentTask instanceof StopTask && why != null && why.equals("ended")) {
+            if (this.currentTask instanceof StopTask && reason == EndReason.ENDED) {
                 PlaybackController.setTransportState(TransportState.STOPPED);
             }
         }
 
         this.currentTask = null;
-        this.occupied = false;
+    }
+
+    /**
+     * Tells how the watched task ended, or returns null while it should be left running. A task
+     * that reports both finish and failure counts as ended. Requires a watched task.
+     */
+    private EndReason findEndReason() {
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        if (this.currentTask.didFinish()) {
+            return EndReason.ENDED;
+        }
+        if (this.currentTask.didFail()) {
+            return EndReason.FAILED;
+        }
+        if (now - this.taskStart > this.currentTask.getTimeout()) {
+            return EndReason.TIMEOUT;
+        }
+
+        return null;
     }
 
     /**
@@ -122,7 +150,6 @@
             LoggerWrap.getLogger(clazz).info("Starting: " + this.currentTask.toString());
         }
 
-        this.occupied = true;
         this.currentTask.start();
     }
 
@@ -139,15 +166,11 @@
         }
 
         while(this.shouldRun) {
-            if (this.occupied) {
-                long now = Calendar.getInstance().getTimeInMillis();
-
-                if (this.currentTask.didFinish()) {
-                    this.finishCurrentTask("ended");
-                } else if (this.currentTask.didFail()) {
-                    this.finishCurrentTask("failed");
-                } else if (now - this.taskStart > this.currentTask.getTimeout()) {
-                    this.finishCurrentTask("timeout");
+            if (this.currentTask != null) {
+                EndReason reason = this.findEndReason();
+
+                if (reason != null) {
+                    this.finishCurrentTask(reason);
                 }
 
             } else if (!this.taskQueue.isEmpty()) {
